Each output device gets a saved sound profile, but nothing lets the user see which devices have one, drop a device that is gone for good, or reuse one device's sound on another. We want the saved devices observable by id and name in first-added order, including right after loading. A profile can be removed, except the current output's while profiles are on. One device's settings can be copied onto another, taking effect at once on the active output. Requests that cannot last are refused. A device whose name changes should also get its saved name updated.

The controller keeps one `OutputProfile` per output device in the private `profiles` map and writes the whole map through `saveProfiles`. What it publishes is the enabled state, the current output and the crossfeed state. A settings screen can therefore show which device is active, but it cannot tell which devices have a profile. Profiles for devices that will never return stay in the saved blob, and a user who has tuned one pair of headphones has to repeat the work for the next pair.

Three things are needed: an observable list of saved devices, a way to forget one, and a way to copy one device's settings onto another. They belong here because `profiles` and `currentOutputId` are private and guarded by `lock`. If some other class rewrote the blob in `AppSettings`, the next `saveProfiles` call would overwrite its work with the map still held in memory.

For the list I publish id to name pairs in `savedOutputsFlow`, the same shape that `currentFlow` already uses. Publishing the `OutputProfile` objects is tempting, but the active device's stored settings are only a snapshot, and a screen would show them as if they were current. Id and name are enough to build a list and to call the two operations. The order comes from the `LinkedHashMap`, so the devices appear in the order in which they were first added.

The natural place to publish is `saveProfiles`, since every path that changes the map ends there. Loading is the exception, because it fills the map without saving. The `sync` call that follows it can return before any save, for example when `_enabledFlow` is false or `probe` returns null. For that reason `loadProfiles` publishes explicitly after decoding, and the list is filled even where no output is found.

Forgetting a device that is not current is simple: remove it from the map and save. The current device is harder. `persistCurrentProfile` writes a profile for whatever `currentOutputId` holds, and so does `switchOutput` for the device being left. While profiles are on, a forgotten current device would soon reappear, so `forgetProfile` returns false in that case. That is more honest than a removal that undoes itself.

While profiles are off, forgetting the current device makes sense, but `currentOutputId` has to be cleared with it. Otherwise the next `persistCurrentProfile` call would recreate the entry, using the id as its name. I also set `_currentFlow` to null, because no profile is applied any more. When profiles are turned on again, the next successful probe treats the device as a first output and seeds a fresh profile from the live settings.

Copying has to respect the difference between stored and live settings. Suppose output B was saved with volume 0.8 and is now playing at 0.6, and the user copies B onto A. The profile in the map still says 0.8, yet the user means what they are hearing. `copyProfile` therefore reads `currentSoundSettings()` when the source is the live output, so A receives 0.6. When the source is any other device, its stored settings are the right ones.

The opposite direction matters as well. If A holds volume 0.3 and the user copies A onto the live output B, changing only the map would achieve nothing. The live volume would stay at 0.6, and the next snapshot would write 0.6 back over the copied 0.3. The copied settings must be applied first and stored afterwards. `switchOutput` already has that sequence of volume, EQ, crossfeed and crossfeed flow, so I move it into `engage` and call it from both places in the same order.

By live I mean that profiles are on, no override is active, and the device is `currentOutputId`. These are the same two conditions that `probeOutput` checks before it calls `probe`. While an override is active, the live volume probably belongs to something other than the selected device. In that state a copy from the current output uses its stored profile, and nothing is pushed to the player.

One case remains in which a copy would be silently lost. If the target is the current output but is not live, a later snapshot replaces the copied settings with the live ones. The same happens before any output is selected when the target is the last saved output, because its first probe re-seeds the profile from the live settings. `copyProfile` refuses both cases by comparing the target with `currentOutputId ?: settings.savedOutputId()`. Changing the resume rule itself would alter what users hear at startup, so I leave it alone.

A published list also exposes a small gap in `probeOutput`. When the current device keeps its id but reports a new name, only `_currentFlow` is updated. If a device goes from "Headset" to "Studio Headset", `currentFlow` shows the new name today while the stored profile still says "Headset". With a list on screen, the two labels would contradict each other. The same branch now renames the stored profile and saves it, so both say "Studio Headset". It still runs only when the name differs, so an ordinary poll writes nothing.

`persistCurrentProfile` and the start of `switchOutput` build the same snapshot of the current output in two ways. I pull this into `snapshotCurrent`, which returns false when no output has been selected. `persistCurrentProfile` then saves only on true, as it effectively does now. `switchOutput` ignores the result, because it saves at its end anyway. The snapshot must still come before the new profile is applied, so I keep the comment that says so.

Everything new runs inside `lock`, so a poll cannot switch outputs halfway through a copy. The blob format stays as it is, since the encoder still receives the same list of profiles. I post no notice for a copy, because the user has just asked for it and `onProfileSwitched` announces a change of output. One limit remains: if the hardware has changed since the last probe, the copy treats the previously detected output as live, just as a snapshot does today.

Tests can drive the primary constructor with a fake probe and recording callbacks. They should pin down that the list is filled after `loadProfiles` with profiles off, and that forgetting the current output fails while on and succeeds while off, with no reappearance after `persistCurrentProfile`. For copying, they should check the 0.6 and 0.3 examples, including the recorded volume call, and the refusals for an unknown id, for identical ids and for a current target under an override. A last test changes the probed name and expects the saved list to follow.

@@ -25,7 +25,9 @@
  * becomes the active output again.
  *
  * Only macOS is probed (CoreAudio's default output); elsewhere [sync] finds no output.
- * Profiles persist as a single blob in [AppSettings].
+ * Profiles persist as a single blob in [AppSettings]. The devices that have one are published
+ * in [savedOutputsFlow]; [forgetProfile] drops a device's profile and [copyProfile] carries the
+ * settings of one device over to another.
  */
 class OutputProfileController(
     private val scope: CoroutineScope,
@@ -43,7 +45,7 @@
 
     /**
      * Guards profiles and currentOutputId. Every read-modify-save of them runs inside it, so a
-     * poll and a persist cannot interleave.
+     * poll, a persist and a change made by the user (forget, copy) cannot interleave.
      */
     private val lock = Any()
     /**
@@ -52,13 +54,22 @@
     private val profiles = LinkedHashMap<String, OutputProfile>()
     private var currentOutputId: String? = null
 
-    // While off, [sync] neither probes the output nor switches profiles.
+    // While off, [sync] neither probes the output nor switches profiles. Only then can the
+    // current output's own profile be forgotten.
     private val _enabledFlow = MutableStateFlow(settings.enabled())
     val enabledFlow: StateFlow<Boolean> = _enabledFlow.asStateFlow()
 
     /** The output (id to name) whose profile is currently applied. */
     private val _currentFlow = MutableStateFlow<Pair<String, String>?>(null)
     val currentFlow: StateFlow<Pair<String, String>?> = _currentFlow.asStateFlow()
+
+    private val _savedOutputsFlow = MutableStateFlow<List<Pair<String, String>>>(emptyList())
+
+    /**
+     * Every output (id to name) that has a saved profile, in the order they were first added.
+     * Empty until [loadProfiles] has run.
+     */
+    val savedOutputsFlow: StateFlow<List<Pair<String, String>>> = _savedOutputsFlow.asStateFlow()
 
     private val _crossfeedFlow = MutableStateFlow(settings.crossfeed())
     val crossfeedFlow: StateFlow<Boolean> = _crossfeedFlow.asStateFlow()
@@ -121,6 +132,9 @@
         synchronized(lock) {
             // Merges into the map; a later record with the same id replaces an earlier one.
             for (p in decodeProfiles(settings.savedProfiles())) profiles[p.id] = p
+            // The sync below may return without saving (switched off, no output found), so the
+            // loaded devices are published here.
+            publishSavedOutputs()
         }
         // Syncs once right away, since the polling loop waits debounceMillis before its first
         // probe.
@@ -160,11 +174,60 @@
     fun persistCurrentProfile() {
         synchronized(lock) {
             // Nothing is saved until a first output has been selected.
-            val id = currentOutputId ?: return
-            val name = profiles[id]?.name ?: id
-            profiles[id] = OutputProfile(id, name, currentSoundSettings())
+            if (snapshotCurrent()) saveProfiles()
+        }
+    }
+
+    /**
+     * Drop the saved profile of the output [id]. If the device comes back, it starts again from
+     * the settings that are live at that moment.
+     *
+     * Returns false, changing nothing, if there is no such profile, or if [id] is the current
+     * output while profiles are enabled: the next save would only bring it back.
+     */
+    fun forgetProfile(id: String): Boolean {
+        synchronized(lock) {
+            if (id !in profiles) return false
+            if (id == currentOutputId) {
+                if (_enabledFlow.value) return false
+                // Deselected as well, or the next persist would recreate the profile.
+                currentOutputId = null
+                _currentFlow.value = null
+            }
+            profiles.remove(id)
             saveProfiles()
         }
+        return true
+    }
+
+    /**
+     * Replace the sound settings saved for the output [toId] with those of [fromId]. Both must
+     * have a profile already; the target keeps its name.
+     *
+     * The live output is read from and written to directly: copying from it takes what is heard
+     * now, and copying onto it takes effect at once.
+     *
+     * Returns false, changing nothing, if either profile is missing, if both ids are the same,
+     * or if the copy would be overwritten by the live settings later on.
+     */
+    fun copyProfile(fromId: String, toId: String): Boolean {
+        synchronized(lock) {
+            if (fromId == toId) return false
+            val source = profiles[fromId] ?: return false
+            val target = profiles[toId] ?: return false
+            val liveId = liveOutputId()
+            // The current output is snapshotted from the live settings later, and before a first
+            // output is selected the last saved one is re-seeded from them. Unless the target is
+            // live, so that the copy can be applied, it would be lost in both cases.
+            if (toId != liveId && toId == (currentOutputId ?: settings.savedOutputId())) return false
+
+            // The stored profile of the live output may lag behind what the user has set since.
+            val copied = if (fromId == liveId) currentSoundSettings() else source.settings
+            if (toId == liveId) engage(copied)
+            profiles[toId] = OutputProfile(toId, target.name, copied)
+            saveProfiles()
+        }
+        return true
     }
 
     private fun probeOutput() {
@@ -172,10 +235,13 @@
             if (!_enabledFlow.value) return
             if (isOverridden()) return
             val (outputId, outputName) = probe() ?: return
-            // Same device: no settings are re-applied, and only a changed name is published.
+            // Same device: no settings are re-applied, and only a changed name is published and
+            // stored in its profile.
             if (outputId == currentOutputId) {
                 if (_currentFlow.value != (outputId to outputName)) {
                     _currentFlow.value = outputId to outputName
+                    profiles[outputId]?.let { profiles[outputId] = it.copy(name = outputName) }
+                    saveProfiles()
                 }
                 return
             }
@@ -185,11 +251,9 @@
 
     private fun switchOutput(outputId: String, outputName: String) {
         val previousId = currentOutputId
-        if (previousId != null) {
-            // The outgoing device's live settings must be captured before the new profile is
-            // applied below, or they would be lost.
-            profiles[previousId] = OutputProfile(previousId, profiles[previousId]?.name ?: previousId, currentSoundSettings())
-        }
+        // The outgoing device's live settings must be captured before the new profile is
+        // applied below, or they would be lost.
+        snapshotCurrent()
 
         val existing = profiles[outputId]
         // The first probe of the last saved output re-seeds its profile from the live settings.
@@ -197,12 +261,7 @@
         // When resuming, the stored profile is overwritten rather than applied and no notice is
         // posted, so the current live settings stay in effect.
         if (existing != null && !resumingSaved) {
-            setVolume(existing.settings.volume)
-            applyEq(existing.settings)
-            applyCrossfeed(existing.settings.crossfeed)
-            // applyCrossfeed alone leaves crossfeedFlow unchanged, so the flow is updated here to
-            // match.
-            _crossfeedFlow.value = existing.settings.crossfeed
+            engage(existing.settings)
             // Adopt the CoreAudio name as the label.
             profiles[outputId] = existing.copy(name = outputName)
             AppLogger.info("profiles", "output '$outputName' — its sound profile engaged")
@@ -223,6 +282,36 @@
     private fun saveProfiles() {
         // Callers hold lock; the whole map is rewritten on every save.
         settings.saveProfiles(encodeProfiles(profiles.values.toList()))
+        publishSavedOutputs()
+    }
+
+    private fun publishSavedOutputs() {
+        _savedOutputsFlow.value = profiles.values.map { it.id to it.name }
+    }
+
+    /**
+     * Store the live settings in the current output's profile, without saving the map. Returns
+     * false if no output is selected. Callers hold lock.
+     */
+    private fun snapshotCurrent(): Boolean {
+        val id = currentOutputId ?: return false
+        val name = profiles[id]?.name ?: id
+        profiles[id] = OutputProfile(id, name, currentSoundSettings())
+        return true
+    }
+
+    /** The output that the live settings belong to, or null while switched off or overridden. */
+    private fun liveOutputId(): String? =
+        if (_enabledFlow.value && !isOverridden()) currentOutputId else null
+
+    /** Make [sound] the live settings. */
+    private fun engage(sound: SoundSettings) {
+        setVolume(sound.volume)
+        applyEq(sound)
+        applyCrossfeed(sound.crossfeed)
+        // applyCrossfeed alone leaves crossfeedFlow unchanged, so the flow is updated here to
+        // match.
+        _crossfeedFlow.value = sound.crossfeed
     }
 
     private companion object
